The weekend scheduling screen works, but its code repeats itself in ways that make it easy to break. The two timer entries appended by the use-same button are built by copying the same concatenation twice, with only the two-character prefix differing. A local variable hides the `schedule` field, so the suffix has to be reached through an outer-class qualifier. Three handlers build clear-top intents by hand, and two of them do it identically. The code should be simplified so each piece is written once. The stored timer string and all navigation must stay exactly as they are today.

The use-same handler reads `ac_timingtime` from the shared device status and builds the new value in three steps. It first takes a head: either "01|" or the first three characters of the stored string. It then adds the new count, formatted to two digits, followed by whatever entries already exist from position 5 onward. Last, it appends two new entries. Each entry is written out in full: a pipe, then `ACCommonUtils.getServerTime` called with a prefix plus `scheduleTime`, then the `schedule` suffix. The only difference between the two copies is the prefix, "06" for the first and "00" for the second.

Two things make this harder to read than it should be. The duplicated entry expression is spread over ten lines of a single concatenation, so it is hard to see that the two entries differ in one literal and nothing else. The second problem is naming: the local that collects the head is called `schedule`, the same name as the field holding the suffix from the intent. As a result the suffix has to be written `SchedulerWeekendActivity.this.schedule`, and a comment exists only to explain the shadowing. In a string format where one wrong segment corrupts every timer on the device, mixing up two same-named strings is a real risk.

The navigation code repeats too. The skip button and the success branch of `DnaControlSetTask.onPostExecute` each create an empty intent, set the class to `SchedulerListActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. The next button follows the same pattern for `SchedulerTimeActivity`, with one added extra. The explanation of why CLEAR_TOP is used sits on only one of the three sites.

For the entries I want one small private method that takes the two-character prefix and returns the pipe, the server time for that prefix plus `scheduleTime`, and the field `schedule`. Because it is an ordinary member method, it reads the field directly, so the outer-class qualifier is no longer needed anywhere. The handler then assembles the value as the head plus one entry for "06" plus one entry for "00". Java evaluates the operands of a concatenation from left to right, so `getServerTime` is still called for "06" before "00", as it is now. I am keeping the head and count logic inline and renaming its local to `timingHead`. That removes the shadowing and lets the shadowing comment go, while the comments about the empty case and the five-character requirement stay where they are still true.

I did consider moving the whole string construction into one method that takes the stored string. It would be tidier, but it would move about forty lines of carefully commented logic without making any of them simpler. Extracting only the part that is actually duplicated keeps the change focused. For navigation I prefer a helper that returns a clear-top intent for a given class over one that starts the activity. The next button still has to call `putExtra` with "INTENT_SCHEDULE_WEEK" set to "INTENT_SCHEDULE_WEEKEND" before starting, and a helper that returns the intent serves all three sites. The existing `toActivity` method starts activities without the flag. I am leaving it alone because nothing in this change should touch it.

The CLEAR_TOP comment moves onto the helper and is reworded for any target class, not just the list screen. The `schedule` field's own comment still says the suffix is appended after each new entry's time, and that remains accurate. Calling the helper from inside `DnaControlSetTask` works because the inner class can reach the outer instance's private methods. Inside the helper, `this` is the activity itself, which is exactly what `SchedulerWeekendActivity.this` referred to before.

Take the case where no timers are stored. Today the head becomes "01|", `index` is 2 and is formatted as "02", and `scheduleOrder` stays empty. The result is "01|02" followed by "|", getServerTime("06" + scheduleTime), the suffix, "|", getServerTime("00" + scheduleTime), and the suffix again. With the new code, `timingHead` is "01|02" and the two helper calls return those same two segments in the same order, so the string is identical.

Now take a stored string whose count says 3 entries. Today the first three characters are copied, `index` becomes 5 and is written as "05", and everything from position 5 on is appended before the two new entries. The new code takes the same substrings and the same count, and only the way the two trailing entries are produced changes. The stored string still has to be at least five characters long here, or `substring` throws. That edge case is unchanged, and its comment stays.

Nothing outside this class is affected. `ScheduleTempActivity` only starts this activity by class name, and the intent extras read in `initData` are the same. The value sent through `BLLet.Controller.dnaControl` is byte-for-byte what it was before. The success branch still replaces `AirApplication.mDeviceStatusInfo` before navigating, and still shows its toast after `startActivity`.

A test should check the value passed to the task for both an empty and a non-empty stored timer string, with a fixed `scheduleTime` and suffix. It should confirm the "06" entry comes before the "00" entry and that both end with the suffix. It should also check that each of the three handlers produces an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the correct target, and that the next button's intent still carries its weekend extra.

@@ -80,22 +80,20 @@
                 // pattern pads to at least two digits, so 5 becomes 05.
                 DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
                 String scheduleOrder = "";
-                // This local shadows the field of the same name, which is why the entry suffix
-                // below is read through SchedulerWeekendActivity.this.schedule.
-                String schedule = "";
+                String timingHead = "";
 
                 int index;
                 // With no existing timers the head is written as 01| and the count starts at 2,
                 // covering only the two entries added below.
                 if (TextUtils.isEmpty(scheduleData)) {
                     index = 2;
-                    schedule += "01|";
+                    timingHead += "01|";
                 } else {
 
                     // The stored string must be at least five characters long here, or substring
                     // throws. For example, 3 existing entries give index 5, written as 05,
                     // followed by the old entries copied from position 5 onward.
-                    schedule += scheduleData.substring(0, 3);
+                    timingHead += scheduleData.substring(0, 3);
                     index = ACCommonUtils.getAcScheduleNumber(AirApplication.mDeviceStatusInfo);
                     index = index + 2;
 
@@ -103,21 +101,10 @@
                 }
 
                 // new entry count, then the existing entries
-                schedule += decimalFormat.format(index) + scheduleOrder;
-
-                // Each new entry is a pipe, then the time from getServerTime for a two-character
-                // prefix plus scheduleTime, then the schedule suffix. The first entry uses prefix
-                // 06 and the second uses 00.
-                String acTimingTime =
-                        schedule
-                                + "|"
-                                + ACCommonUtils.getServerTime("06"
-                                + scheduleTime)
-                                + SchedulerWeekendActivity.this.schedule
-                                + "|"
-                                + ACCommonUtils.getServerTime("00"
-                                + scheduleTime)
-                                + SchedulerWeekendActivity.this.schedule;
+                timingHead += decimalFormat.format(index) + scheduleOrder;
+
+                // The first new entry uses prefix 06 and the second uses 00.
+                String acTimingTime = timingHead + buildTimerEntry("06") + buildTimerEntry("00");
                 new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "ac_timingtime",
                         acTimingTime);
             }
@@ -126,22 +113,15 @@
         skipButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(SchedulerWeekendActivity.this, SchedulerListActivity.class);
-                // CLEAR_TOP finishes any activities above an existing SchedulerListActivity in the
-                // task, so the intermediate scheduling screens are not left on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(clearTopIntent(SchedulerListActivity.class));
             }
         });
 
         nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(SchedulerWeekendActivity.this, SchedulerTimeActivity.class);
+                Intent intent = clearTopIntent(SchedulerTimeActivity.class);
                 intent.putExtra("INTENT_SCHEDULE_WEEK", "INTENT_SCHEDULE_WEEKEND");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         });
@@ -151,6 +131,25 @@
     private void initData() {
         schedule = getIntent().getStringExtra("INTENT_SCHEDULE");
         scheduleTime = getIntent().getStringExtra("INTENT_SCHEDULE_TIME");
+    }
+
+    /**
+     * One new timer entry: a pipe, then the time from getServerTime for the two-character prefix
+     * plus scheduleTime, then the schedule suffix.
+     */
+    private String buildTimerEntry(String prefix) {
+        return "|" + ACCommonUtils.getServerTime(prefix + scheduleTime) + schedule;
+    }
+
+    /**
+     * CLEAR_TOP finishes any activities above an existing instance of cls in the task, so the
+     * intermediate scheduling screens are not left on the back stack.
+     */
+    private Intent clearTopIntent(Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private <T> void toActivity(Class<T> cls) {
@@ -212,10 +211,7 @@
                     // This replaces the application-wide status with the state the device
                     // returned, so later screens read the updated timer string.
                     AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(result);
-                    Intent intent = new Intent();
-                    intent.setClass(SchedulerWeekendActivity.this, SchedulerListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    startActivity(clearTopIntent(SchedulerListActivity.class));
                     Toast.makeText(SchedulerWeekendActivity.this, "Control Success", Toast.LENGTH_SHORT).show();
 
                 } else if (null != result) {
